Composables under the theme can learn only whether the screen is Small, Medium or Large, and width alone decides that. The theme also measures the available height, but nothing can read it. A phone held sideways can therefore count as Large, just like a tablet, and a screen cannot tell that it has very little vertical room. Let content inside ProvideTheme read the measured width and height in dp, and tell whether the window is landscape, whether it is short, and whether it has been measured yet. The Small, Medium and Large classification must stay as it is.

The theme already does the hard part. An empty layout probe converts the incoming maximum width and height to whole dp and stores both in a remembered state as a Pair. The classification then destructures that pair as `val (width, _) = windowSize` and discards the second value. So the height is measured, stored and observed, yet the only thing derived from the pair there is a width bucket. What goes to content is `LocalDeviceType`, with no size next to it.

That loses information that matters for layout. Take a phone in landscape offering 2340 by 1080 pixels at density 2.625. The probe stores 891 and 411. With the breakpoint at 840, width 891 is Large. A tablet offering 1280 by 800 dp is Large as well. Under the present lines a composable gets the same answer for both, although one has 411 dp of vertical room and the other 800. A two-row header that suits the tablet could fill much of the phone.

The tempting answer is to bring height into the classification, so that a short window drops to Medium or Small. I decide against it. Existing screens probably choose layouts by device type, and the dimension set follows the same value, so changing the rule would alter what they get without anyone asking for it. Width is a sound basis for column counts anyway. The missing piece is a second, independent fact, so I publish the size beside the type and leave the breakpoints alone.

Publishing the raw Pair would be the smallest step, but a poor interface. Readers would have to remember which half is the width, and that -1 means not measured. I replace it with a small data class, `WindowSize`, holding `widthDp` and `heightDp`, with the few questions a screen is likely to ask as properties. I nest it in `AppTheme`, so callers find it where they find the theme's locals and the short name does not compete with anything at package level.

Unmeasured values need care, because they really occur. The state is filled during layout, so the first composition of content runs before any size exists. `WindowSize.Unmeasured` names the (-1, -1) value, and `isMeasured` requires both numbers to be zero or more. A screen that would rather wait than draw a wrong first arrangement can check it. Exposing a nullable size would say the same thing, but it would force every reader to handle null, even those content with a false flag for one pass.

The other two properties must not mislead in that first pass. `isLandscape` is `widthDp > heightDp`, which is false for -1 against -1 and also false for a square window. `isCompactHeight` is `heightDp in 0..479`, so the lower bound excludes -1; a plain less-than-480 test would have called every window short before measurement. I take 480 dp as the limit because Material's window size guidance uses it for compact height, and the existing 600 and 840 width breakpoints match the same guidance.

Running the examples through the new lines: the sideways phone gives `WindowSize(891, 411)`, which is measured, landscape and compact in height, and its type is still Large. The tablet gives `WindowSize(1280, 800)`, landscape but not compact, also Large. The phone upright offers 1080 by 2340 pixels and becomes `WindowSize(411, 891)`: neither landscape nor compact, and Small as the comment beside the classification already says for 411. The first two are now distinguishable, which is the purpose of the work.

Readers get the value through `LocalWindowSize`, with `AppTheme.windowSize` as the short form, in the same shape as the `typography` accessor just above it. The local has no default and throws a clear message outside `ProvideTheme`. Defaulting to the unmeasured value would be gentler, but then a composable placed outside the theme would silently see a window that never gets measured. Since nothing reads this local today, the strict choice cannot break an existing caller.

Recomposition cost barely changes. The state compares structurally, and a data class of two integers keeps the equality that the Pair provided, so storing the same size again still triggers nothing. The comment that credits Pair with this has to name the new class, or it becomes false. `ProvideTheme` already reads the whole pair, so a height-only change recomposes it today. The new local is created with `compositionLocalOf`, so when the height moves, its change invalidates the composables that read it rather than everything below the provider.

The classification itself needs only a different way to reach the width. Destructuring would still compile against the data class, but it depends on the order of the properties and keeps the odd ignored half, so I read `windowSize.widthDp` by name. The remember key remains the full size. It recalculates on a height change without need, but the calculation is trivial and the result is the same, so I see no reason to touch it.

One limit deserves stating in the documentation: the numbers describe the space offered to `ProvideTheme`, taken from its layout constraints, not the physical display. In split screen that is what a layout wants. If the soft keyboard shrinks the content area, the height probably shrinks too, and `isCompactHeight` may turn true while typing; whether that happens depends on how the activity handles insets, which I still have to check. The header description also has to list the window size among the provided locals and mention its unmeasured start.

Tests can be mostly plain unit tests on `WindowSize`. They should pin heights of 479 and 480 on either side of the compact limit, a square window as not landscape, and the unmeasured value as false for all three properties. A Compose test should then place `ProvideTheme` in a box of known size and assert that content eventually reads that width and height, with the device type still Large for a wide, short box. That last assertion protects the promise that height does not influence the classification.

@@ -2,11 +2,12 @@
  * Builds the app theme: two Material 3 colour schemes mapped role by role from the light and dark
  * project palettes, and ProvideTheme, which chooses a palette by darkTheme, builds the
  * weight-grouped typography, measures the available window to classify the screen as Small, Medium
- * or Large, and provides the palette, typography, device type, dimensions and two view-model
- * helpers as composition locals before drawing content inside ScreenComposable. Composables that
- * read those locals must sit inside ProvideTheme's content. The measured size starts as (-1, -1),
- * so the first composition classifies the screen as Small until the measure pass stores the real
- * size and recomposition follows.
+ * or Large, and provides the palette, typography, device type, window size, dimensions and two
+ * view-model helpers as composition locals before drawing content inside ScreenComposable.
+ * Composables that read those locals must sit inside ProvideTheme's content. The measured size
+ * starts as (-1, -1), so the first composition classifies the screen as Small, and readers of the
+ * window size see it as unmeasured, until the measure pass stores the real size and recomposition
+ * follows.
  */
 package app.theme
 
@@ -33,6 +34,32 @@
 import app.ui.screens.ScreenComposable
 
 object AppTheme {
+    /**
+     * The space offered to ProvideTheme in whole dp, fractions dropped. It follows the layout
+     * constraints, so in split screen it describes the app's share and not the whole display.
+     */
+    data class WindowSize(val widthDp: Int, val heightDp: Int) {
+        /** False only during the first composition, before the measure pass has stored a size. */
+        val isMeasured: Boolean
+            get() = widthDp >= 0 && heightDp >= 0
+
+        /** Wider than tall; a square or unmeasured window is not landscape. */
+        val isLandscape: Boolean
+            get() = widthDp > heightDp
+
+        /**
+         * Less than 480 dp tall, as on a phone held sideways, which can still be Large by width.
+         * The lower bound keeps an unmeasured window from counting as short.
+         */
+        val isCompactHeight: Boolean
+            get() = heightDp in 0..479
+
+        companion object {
+            /** Stands in until the first measure pass. */
+            val Unmeasured = WindowSize(-1, -1)
+        }
+    }
+
     /** Materialize the project-defined seed colors into Material 3 schemes. */
     val lightColors = lightColorScheme(
         primary = ColorPalettes.light.primary,
@@ -139,6 +166,18 @@
     val LocalDeviceType = app.theme.LocalDeviceType
 
     /**
+     * The measured size behind LocalDeviceType, for layouts that also depend on height or
+     * orientation. Like the other locals, it has no fallback value outside ProvideTheme.
+     */
+    val LocalWindowSize = compositionLocalOf<WindowSize> {
+        error("No WindowSize provided")
+    }
+
+    /** The window size in effect; check isMeasured where the first composition matters. */
+    val windowSize: WindowSize
+        @Composable @ReadOnlyComposable get() = LocalWindowSize.current
+
+    /**
      * Both defaults are evaluated at the call site during composition: darkTheme follows the
      * system setting and viewModel is obtained through Hilt from the nearest ViewModelStoreOwner.
      */
@@ -162,7 +201,7 @@
         }
         // remember without keys keeps one state object across recompositions; (-1, -1) marks a
         // size that has not been measured yet.
-        val windowSizeState = remember { mutableStateOf(Pair(-1, -1)) }
+        val windowSizeState = remember { mutableStateOf(WindowSize.Unmeasured) }
 
         // Empty layout that records the available width and height in dp
         val layoutDensity = LocalDensity.current
@@ -176,9 +215,9 @@
                     windowSizeState.value = with(layoutDensity) {
                         // toDp divides pixels by density and toInt truncates, e.g. a 1080 px width
                         // at density 2.625 gives 411.43 dp, stored as 411.
-                        Pair(
-                            constraints.maxWidth.toDp().value.toInt(),
-                            constraints.maxHeight.toDp().value.toInt()
+                        WindowSize(
+                            widthDp = constraints.maxWidth.toDp().value.toInt(),
+                            heightDp = constraints.maxHeight.toDp().value.toInt()
                         )
                     }
                     // Reports a zero size and places no children, so the probe takes no space and
@@ -189,12 +228,12 @@
         )
 
         // Reading value here subscribes this composition to the state; mutableStateOf compares
-        // structurally and Pair is a data class, so storing the same size again does not trigger
-        // recomposition.
+        // structurally and WindowSize is a data class, so storing the same size again does not
+        // trigger recomposition.
         val windowSize = windowSizeState.value
         // Width breakpoints in dp: 840 and up is large, 600 to 839 is medium
         val tufeeDeviceType = remember(windowSize) {
-            val (width, _) = windowSize
+            val width = windowSize.widthDp
             // Only width decides the type: 411 is Small, 700 is Medium, 1280 is Large, and the
             // unmeasured -1 is Small.
             when {
@@ -230,6 +269,7 @@
             LocalTypography provides typography,
             LocalSmsHelper provides viewModel.smsHelper,
             LocalDeviceType provides tufeeDeviceType,
+            LocalWindowSize provides windowSize,
             LocalDimens provides screenDimensions,
             LocalSharePrefHelper provides viewModel.sharePrefHelper
         ) {
